The SIM slot functions in this helper repeat themselves. The choice between both slots on dual SIM and one slot on single SIM is written out by hand in three functions. The test for a usable slot appears in two forms inside getLoadedSimCardList. filterNewSim hides a simple selection inside nested branches and a mutable list. A change to either rule has to be made in several spots, and one is easily missed. Please state each rule once and make these functions read as plain selections over slots. Results, log texts, stored keys and public signatures must stay the same.

Four functions are involved: getLoadedSimCardList, filterNewSim, querySimContactsCount and removeSimAccounts. Each of them walks over one or two SIM slots, and each does it with its own hand-written scaffolding. Nothing is wrong with what they compute, so this is purely a matter of structure. I want the rules about slots to exist in one place each, while every function keeps giving its callers the same answers.

The clearest repetition is the branch on SimFactoryManager.isDualSim(). getLoadedSimCardList and querySimContactsCount both mean the same thing by it: slots 0 and 1 on dual SIM, and the slot from getUserDefaultSubscription() on single SIM. A private getSimSlots can answer that question for both. It keeps getUserDefaultSubscription() inside the single-SIM branch, so a dual-SIM device still does not make that call from these two functions.

The second repetition sits inside getLoadedSimCardList itself. On dual SIM, the check is split between the variables isSimLoaded0 and isSimLoaded1 and two later if statements that add the isEmbeddedSim test. On single SIM, the same three conditions are joined in one if. All of these say that loading has finished, the slot is enabled and the slot is not embedded. A private predicate, isUsableSimSlot, can hold those three conditions in that order, and the function becomes a filter of getSimSlots by that predicate.

Take a dual-SIM device where both slots are loaded and enabled, and slot 1 is embedded. Today isSimLoaded0 and isSimLoaded1 are both true, slot 0 is added, slot 1 is rejected by the embedded test, and the result is [0]. With the new code, getSimSlots gives [0, 1], the predicate is true for 0 and false for 1, and the result is again [0]. If slot 0 is disabled and slot 1 is a usable non-embedded slot, both forms give [1].

There is one small difference in the order of calls on dual SIM. Today the loading and enabled checks run for both slots before either embedded check. Afterwards, all checks for slot 0 finish before slot 1 is looked at. The short-circuiting per slot is unchanged: a slot that has not finished loading is not asked whether it is enabled, and a slot that fails either check is not asked whether it is embedded. These calls are probably plain state queries, so I do not expect the order to matter.

removeSimAccounts looks like a third user of getSimSlots, but it is not. On single SIM it removes the account for slot 0, not for the default subscription, and its comment says so explicitly. Routing it through getSimSlots would change which account is removed whenever the default subscription is not 0. I therefore share only the dual-SIM pair, as DUAL_SIM_SLOTS, and leave the single-SIM choice of slot 0 visible in the function.

The other trap in removeSimAccounts is short-circuiting. Today success0 and success1 are both computed before they are combined, so slot 1 is attempted even when slot 0 fails. Calling all directly on the slots with the removal inside its lambda would stop at the first false result and skip slot 1. I use map to perform every removal first and then all to check the results, because map on a list is eager. The function comment explains the guarantee in terms of the && check, so it has to explain it in terms of map instead.

With concrete values, suppose the device is dual SIM, removal for slot 0 returns false and removal for slot 1 returns true. At present both calls run and success is false && true, which is false. In the new form map produces [false, true] after both calls, and all gives false. On single SIM, the list holds only 0, so success is simply what the removal of slot 0 returns, as it is now.

filterNewSim is a selection too, although its shape hides that. It creates newLoadedSimList, enters a branch for non-null preferences, loops, uses continue for a slot without an ICCID, and adds the survivors. The missing-preferences case only appears in an else at the far end. I prefer to handle that case first with the same warning and an empty result, and then return loadedSimList.filter with the ICCID decision in the lambda. Both stored arrays are still read once, before any slot is examined.

For an example, let loadedSimList be [0, 1], let the ICCID of slot 0 be "A", which is in the array under iccid_have_loaded_contacts, and let slot 1 have no ICCID. The present loop does not add slot 0, logs the isNullOrEmpty warning for slot 1 and continues, so the result is []. The lambda returns false for slot 0 because the imported array contains "A", and it logs the same warning and returns false for slot 1, so the result is also []. If slot 1 had the ICCID "B" and neither array contained it, both forms would return [1].

I also considered what kind of list callers receive. Both getLoadedSimCardList and filterNewSim hand out a fresh ArrayList today behind the List<Int> type, and a Java caller could modify it. On the JVM, filter on a list builds a new ArrayList, so that remains true in the normal paths. For missing preferences I return a new ArrayList<Int>() instead of emptyList(), because emptyList() is a shared object that rejects changes. DUAL_SIM_SLOTS itself never leaves this code, since getSimSlots is private and its callers only filter or iterate.

I thought about one larger helper that takes a predicate and an action and serves all four functions. That would mix queries with removals and would need a parameter for the single-SIM slot, which is harder to follow than the duplication it replaces. Standard filter and map already express the walks. In querySimContactsCount, even a plain for loop is enough: only its source of slots changes, and each slot still gets its own QuerySimContactsAsyncTask on the same executor.

No public name, parameter or return type changes, so callers need no adjustment. The preference keys iccid_have_loaded_contacts and iccid_ignore_contacts keep their spelling, which matters because saved data depends on them. The comment above getLoadedSimCardList still holds as far as the slots it lists and its single-SIM case are concerned. The explanatory comments inside filterNewSim move with the conditions they describe.

A test should pin down the places where a careless simplification would go wrong. It should check getLoadedSimCardList on dual SIM for [], [0], [1] and [0, 1], and on single SIM with a default subscription other than 0. It should check that removeSimAccounts attempts slot 1 after slot 0 fails, and that it uses slot 0 on single SIM regardless of the default subscription. For filterNewSim, the cases are an imported ICCID, an ignored one, an empty one, an unknown one and missing preferences. SimFactoryManager is called statically here, so such tests probably need static mocking.

@@ -37,6 +37,20 @@
 
 private const val TAG = "ImportSimContactsHelper"
 
+private val DUAL_SIM_SLOTS = listOf(0, 1)
+
+/**
+ * Both slots in order on dual SIM, otherwise only the user's default subscription slot. Slots are
+ * not filtered by load state or embedded status here.
+ */
+private fun getSimSlots(): List<Int> {
+    return if (SimFactoryManager.isDualSim()) {
+        DUAL_SIM_SLOTS
+    } else {
+        listOf(SimFactoryManager.getUserDefaultSubscription())
+    }
+}
+
 /**
  * A missing or empty stored value gives an empty array, while text that is not a valid JSON array
  * makes the JSONArray constructor throw JSONException.
@@ -99,24 +113,16 @@
  * user's default subscription slot is checked.
  */
 fun getLoadedSimCardList(): List<Int> {
-    val loadedSimList = ArrayList<Int>(2)
-    if (SimFactoryManager.isDualSim()) {
-        val isSimLoaded0 = SimFactoryManager.isSimLoadingFinished(0) && SimFactoryManager.isSimEnabled(0)
-        val isSimLoaded1 = SimFactoryManager.isSimLoadingFinished(1) && SimFactoryManager.isSimEnabled(1)
-        if (isSimLoaded0 && !HwTelephonyManagerF.isEmbeddedSim(0)) {
-            loadedSimList.add(0)
-        }
-        if (isSimLoaded1 && !HwTelephonyManagerF.isEmbeddedSim(1)) {
-            loadedSimList.add(1)
-        }
-    } else {
-        val slotId = SimFactoryManager.getUserDefaultSubscription()
-        if (SimFactoryManager.isSimLoadingFinished(slotId) && SimFactoryManager.isSimEnabled(slotId)
-                && !HwTelephonyManagerF.isEmbeddedSim(slotId)) {
-            loadedSimList.add(slotId)
-        }
-    }
-    return loadedSimList
+    return getSimSlots().filter { isUsableSimSlot(it) }
+}
+
+/**
+ * True only if loading finished and the slot is enabled and not embedded.
+ */
+private fun isUsableSimSlot(slotId: Int): Boolean {
+    return SimFactoryManager.isSimLoadingFinished(slotId) &&
+            SimFactoryManager.isSimEnabled(slotId) &&
+            !HwTelephonyManagerF.isEmbeddedSim(slotId)
 }
 
 /**
@@ -125,30 +131,27 @@
  * give an empty list.
  */
 fun filterNewSim(context: Context, loadedSimList: List<Int>): List<Int> {
-    val newLoadedSimList = ArrayList<Int>(2)
     val sp = SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(context)
-    if (sp != null) {
-        val iccidHaveImportedSimContactsArray = createIccidJsonArray(sp, "iccid_have_loaded_contacts")
-        val iccidIgnoreSimContactsArray = createIccidJsonArray(sp, "iccid_ignore_contacts")
-        for (slotId in loadedSimList) {
-            val iccid = SimFactoryManager.getCardIccid(context, slotId)
+    if (sp == null) {
+        HwLog.w(TAG, "Failed to filterNewSim due to sp is NULL")
+        return ArrayList<Int>()
+    }
+    val iccidHaveImportedSimContactsArray = createIccidJsonArray(sp, "iccid_have_loaded_contacts")
+    val iccidIgnoreSimContactsArray = createIccidJsonArray(sp, "iccid_ignore_contacts")
+    return loadedSimList.filter { slotId ->
+        val iccid = SimFactoryManager.getCardIccid(context, slotId)
+        if (iccid.isNullOrEmpty()) {
             // A slot without an ICCID cannot be matched against the stored arrays, so it is never
             // treated as new.
-            if (iccid.isNullOrEmpty()) {
-                HwLog.w(TAG, "iccid of $slotId isNullOrEmpty")
-                continue
-            }
+            HwLog.w(TAG, "iccid of $slotId isNullOrEmpty")
+            false
+        } else {
             // A card counts as new only if its ICCID is in neither the imported array nor the
             // ignored array.
-            if (!iccidHaveImportedSimContactsArray.contains(iccid)
-                    && !iccidIgnoreSimContactsArray.contains(iccid)) {
-                newLoadedSimList.add(slotId)
-            }
-        }
-    } else {
-        HwLog.w(TAG, "Failed to filterNewSim due to sp is NULL")
-    }
-    return newLoadedSimList
+            !iccidHaveImportedSimContactsArray.contains(iccid) &&
+                    !iccidIgnoreSimContactsArray.contains(iccid)
+        }
+    }
 }
 
 /**
@@ -168,14 +171,7 @@
  * any order.
  */
 fun querySimContactsCount(context: Context, listener: SimContactsQueryListener) {
-    val simList = ArrayList<Int>(2)
-    if (SimFactoryManager.isDualSim()) {
-        simList.add(0)
-        simList.add(1)
-    } else {
-        simList.add(SimFactoryManager.getUserDefaultSubscription())
-    }
-    for (slotId in simList) {
+    for (slotId in getSimSlots()) {
         QuerySimContactsAsyncTask(context, slotId, listener).executeOnExecutor(AsyncTaskExecutors.THREAD_POOL_EXECUTOR)
     }
 }
@@ -309,19 +305,13 @@
 }
 
 /**
- * On dual SIM, both slots are always attempted, because both calls run before the && check, and
- * success needs both. On single SIM, only slot 0 is removed, not the default subscription. Success
- * sets "key_sim_account_deleted".
+ * On dual SIM, both slots are always attempted, because map runs every removal before all checks
+ * the results, and success needs both. On single SIM, only slot 0 is removed, not the default
+ * subscription. Success sets "key_sim_account_deleted".
  */
 fun removeSimAccounts(context: Context): Boolean {
-    var success = false
-    if (SimFactoryManager.isDualSim()) {
-        val success0 = SimFactoryManager.removeSimAccount(context, 0)
-        val success1 = SimFactoryManager.removeSimAccount(context, 1)
-        success = success0 && success1
-    } else {
-        success = SimFactoryManager.removeSimAccount(context, 0)
-    }
+    val slotIds = if (SimFactoryManager.isDualSim()) DUAL_SIM_SLOTS else listOf(0)
+    val success = slotIds.map { SimFactoryManager.removeSimAccount(context, it) }.all { it }
 
     return if (success) {
         val sharedPref = SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(context)
